The SIM check screen can stay stuck after a card is inserted. It reads the active subscription list once per SIM state broadcast, but that list can still be empty when the last broadcast for a new card arrives, and nothing prompts a later look.

The opposite also goes wrong. Several broadcasts that land before the screen pauses can each move the wizard forward.

Wanted:
- The screen notices a SIM whose subscription becomes active shortly after the broadcast, and the carrier setup that follows it.
- The step advances exactly once.
- A skipped step no longer builds its layout.

Today every SIM state broadcast goes straight through the nested receiver to onSimStateChanged, which calls refreshUi, which calls simMissing at once. simMissing first asks the SubscriptionManager for the active subscription list. It then reads the SIM state of each listed slot, so it reports missing both when the list is null and when every listed slot is absent or unknown. It returns true when the list is empty, because the loop never runs. A card that the telephony stack has announced, but whose subscription is not yet in the active list, therefore counts as missing.

That ordering problem is the heart of it. Take a card inserted while the screen is in front. A burst of SIM_STATE_CHANGED broadcasts arrives, and the last one may reach refreshUi before the subscription has been activated. simMissing returns true, showSimAbsentUi does nothing, and no further SIM broadcast follows. The screen sits there with a SIM in the phone until something else happens to send one.

The class already holds FILTER_CARRIER_CONFIG_CHANGED, an unused mCarrierConfigChangedListener field and an unused mHandler. These point at the intended fix. Carrier config for a card is loaded after its subscription is set up, so that broadcast is a good second trigger for the same check.

The second problem runs the other way. When simMissing returns false, refreshUi calls onNext. That calls done with RESULT_OK and finish. The receiver stays registered until onPause, and finish does not pause the activity synchronously. So another broadcast from the same burst can run refreshUi again and report to the wizard a second time, which probably launches the next step twice. The next button, which is probably bound to onNext(View) from the layout, has the same exposure if a tap races a detected SIM.

Third, the skip path in onCreate calls finish and then falls through to setContentView and findViewById. Its own comment admits the layout is inflated right after finish. That work is wasted, and it is also the reason mNext exists on a screen that is already gone.

I could make simMissing walk every slot by phone count rather than the active list. That would change what counts as present, for example a locked card with no active subscription. It is a policy question this screen should not answer silently. I keep simMissing exactly as it is and change when and how often it is asked.

The approach has four parts.

Every trigger (a SIM broadcast, a carrier config broadcast, and resuming) goes through a new scheduleSimCheck. It resets a follow-up budget to MAX_FOLLOW_UPS, removes any pending check runnable from mHandler, and posts it after SETTLE_DELAY_MS. A burst therefore collapses into one read of the subscription list, taken 300 ms after the last broadcast.

When that read still finds no SIM, refreshUi keeps calling showSimAbsentUi, which stays untouched. If budget remains, it also posts the same runnable again after FOLLOW_UP_INTERVAL_MS and decrements the budget. With the values I pick (300 ms, then 1000 ms five times), the last look happens about 5.3 seconds after the last broadcast. That covers activation lag without polling forever.

A single mAdvancing flag guards forward movement. onNext(View) returns at once if the flag is set. Otherwise it sets the flag, drops any pending check, and goes on to done, NextAnimation and finish unchanged. refreshUi also returns early when the flag is set, so it does not query telephony after the decision is made. scheduleSimCheck refuses to post once advancing.

The carrier config receiver is an anonymous BroadcastReceiver that calls scheduleSimCheck. It is stored in the existing mCarrierConfigChangedListener field, registered in onResume with the existing filter, and unregistered in onPause. onPause also removes the pending runnable, so no check fires while the screen is not in front. onResume schedules a check after registering. Anything that changed while paused is then read again, whatever the system does or does not replay on registration.

I create the carrier listener before the skip check in onCreate, not after. The boot chain test builds this activity with Robolectric's setup(), which drives onResume after onCreate whatever happened there. onResume must always find a real receiver to register, and onPause one to unregister.

In the skip path I set mAdvancing only after startActivity and finish have returned, and then return from onCreate. If getNextIntent or startActivity throws, the catch still prints the trace. The flag stays false and the code falls through to inflate the layout, exactly as the existing comment promises. If skipping succeeds, nothing is inflated and mNext stays null. Any scheduled check from a later onResume is refused because the flag is set. enableNext already tolerates a null mNext, and nothing else in the changed regions touches it.

Some edge cases need care. The receivers are registered without a handler argument, so onReceive runs on the main thread. mHandler is built in a field initialiser on the activity, so the posted runnable runs there too. mAdvancing and mFollowUpsLeft therefore need no synchronisation. A broadcast arriving during the follow-up chain simply restarts it with a full budget, because scheduleSimCheck removes the pending runnable before posting. That avoids two chains running side by side. The SimStateChangeReceiver itself and its callback wiring stay as they are. onSimStateChanged still ignores the ids and state text, and now schedules rather than checks.

Two worked examples. First, a card whose subscription becomes active 800 ms after the final SIM broadcast. Today refreshUi runs at 0 ms, finds a null list, and the screen stays forever. With the new lines the check runs at 300 ms and finds nothing, and a follow-up is posted. The next runs at 1300 ms, finds an active slot in a state other than absent or unknown, and calls onNext once.

Second, two broadcasts 50 ms apart with the subscription already active. Today both reach refreshUi, and done is called twice before onPause. With the new lines the second broadcast cancels the first pending check. One check runs 300 ms later, advances, and sets mAdvancing, so any later broadcast is dropped.

Comments have to follow. The file header now describes both broadcasts, the settling delay, the bounded repeats and the single advance. The refreshUi, onNext(View), onPause and onSimStateChanged docs now state the new behaviour. The onCreate comment about inflating in both branches becomes one saying the layout is reached only when the step is not skipped.

A test should pin several things down. With no SIM, resuming and advancing the main looper by the full follow-up window leaves the activity unfinished. Two SIM broadcasts delivered back to back with a present SIM produce exactly one started next activity. After a carrier config broadcast alone, once the subscription list turns active, the activity finishes.

@@ -1,10 +1,14 @@
 /*
  * Gates a setup step on SIM presence. At creation, if any active subscription's slot reports a
- * state other than absent or unknown, it launches the wizard's next intent and finishes. Otherwise
- * it shows the check-SIM layout with its next button hidden. While resumed, a nested receiver
- * forwards each SIM state broadcast through the callback interface to the same check, and the
- * wizard moves on once a SIM is found. The receiver is registered in onResume and unregistered in
- * onPause, so changes arrive only while the screen is in front.
+ * state other than absent or unknown, it launches the wizard's next intent and finishes without
+ * inflating its layout. Otherwise it shows the check-SIM layout with its next button hidden. While
+ * resumed, SIM state broadcasts (through a nested receiver and the callback interface) and carrier
+ * config broadcasts each schedule the same check after a short settling delay, so a burst of
+ * broadcasts is read once. A check that still finds no SIM is repeated a few times at a fixed
+ * interval, because the active subscription list can lag behind the broadcast that announced the
+ * card. The wizard moves on only once, when a SIM is first found. Receivers are registered in
+ * onResume, which also schedules a check, and unregistered in onPause together with any pending
+ * check, so changes are acted on only while the screen is in front.
  */
 package com.melrolia.setupwizard;
 
@@ -44,6 +48,13 @@
     private static final IntentFilter FILTER_CARRIER_CONFIG_CHANGED =
             new IntentFilter("android.telephony.action.CARRIER_CONFIG_CHANGED");
 
+    /** Wait after a broadcast before reading state, so a burst of broadcasts yields one check. */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /** Spacing and number of repeat checks after a check that still found no SIM. */
+    private static final long FOLLOW_UP_INTERVAL_MS = 1000;
+    private static final int MAX_FOLLOW_UPS = 5;
+
     /**
      * Both managers are fetched in onCreate and read by simMissing, so simMissing must not run
      * before onCreate has set them.
@@ -56,6 +67,19 @@
     private final Handler mHandler = new Handler();
 
     private Button mNext;
+
+    /** Set once the wizard is moving on, so later broadcasts or taps do not report again. */
+    private boolean mAdvancing;
+
+    /** Repeat checks left before the screen waits for the next broadcast or resume. */
+    private int mFollowUpsLeft;
+
+    private final Runnable mSimCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUi();
+        }
+    };
 
     /**
      * Until the device is provisioned, status bar features are limited through the base class
@@ -106,15 +130,36 @@
     }
 
     /**
-     * Runs on each SIM broadcast; a SIM that has been found moves the wizard forward through
-     * onNext, which finishes this screen.
+     * Runs from the scheduled check; a SIM that has been found moves the wizard forward through
+     * onNext, which finishes this screen. While no SIM is found and follow-ups remain, the check
+     * is posted again after FOLLOW_UP_INTERVAL_MS. Does nothing once the wizard is moving on.
      */
     private void refreshUi() {
+        if (mAdvancing) {
+            return;
+        }
         if (simMissing()) {
             showSimAbsentUi();
+            if (mFollowUpsLeft > 0) {
+                mFollowUpsLeft--;
+                mHandler.postDelayed(mSimCheck, FOLLOW_UP_INTERVAL_MS);
+            }
         } else {
             this.onNext();
         }
+    }
+
+    /**
+     * Replaces any pending check with one after SETTLE_DELAY_MS and restores the full follow-up
+     * budget, so each new trigger restarts a single chain of checks.
+     */
+    private void scheduleSimCheck() {
+        if (mAdvancing) {
+            return;
+        }
+        mFollowUpsLeft = MAX_FOLLOW_UPS;
+        mHandler.removeCallbacks(mSimCheck);
+        mHandler.postDelayed(mSimCheck, SETTLE_DELAY_MS);
     }
 
     private void showSimAbsentUi() {
@@ -152,6 +197,14 @@
                 (TELEPHONY_SUBSCRIPTION_SERVICE);
         mSimStateChangeReceiver = new SimStateChangeReceiver();
         mSimStateChangeReceiver.setCallback(this);
+        // Created before the skip check so onResume always has a receiver to register.
+        mCarrierConfigChangedListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A card's subscription is typically active once its carrier config is loaded.
+                scheduleSimCheck();
+            }
+        };
 
         // If a SIM is already present, the step is skipped by launching the wizard's next intent
         // with RESULT_OK; any exception thrown here is printed and the screen is shown instead.
@@ -161,12 +214,14 @@
                         WizardManagerHelper.getNextIntent(getIntent(), Activity.RESULT_OK);
                 startActivity(nextIntent);
                 finish();
+                mAdvancing = true;
+                return;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs in both branches, so the layout is inflated even right after finish() was called.
+        // Reached only when the step is not skipped, including when skipping failed above.
         setContentView(R.layout.activity_check_sim);
         mNext = (Button) findViewById(R.id.next_btn);
         mNext.setVisibility(View.INVISIBLE);
@@ -178,19 +233,28 @@
 
     /**
      * Reports RESULT_OK to the wizard through the base class's done, plays the transition, then
-     * finishes; the view argument is never read.
+     * finishes; the view argument is never read. Only the first call acts, so a tap racing a
+     * detected SIM, or two detections, report to the wizard once.
      */
     public void onNext(View view) {
+        if (mAdvancing) {
+            return;
+        }
+        mAdvancing = true;
+        mHandler.removeCallbacks(mSimCheck);
         done(getIntent(), Activity.RESULT_OK);
         NextAnimation();
         finish();
     }
 
     /**
-     * Pairs with the registration in onResume, so the receiver is never registered twice.
+     * Pairs with the registration in onResume, so neither receiver is ever registered twice. Any
+     * pending check is dropped, so no check runs while the screen is not in front.
      */
     protected void onPause() {
         unregisterReceiver(mSimStateChangeReceiver);
+        unregisterReceiver(mCarrierConfigChangedListener);
+        mHandler.removeCallbacks(mSimCheck);
         super.onPause();
     }
 
@@ -198,15 +262,18 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mSimStateChangeReceiver, FILTER_SIM_STATE_CHANGED);
-    }
-
-    /**
-     * The ids and state text are ignored; every broadcast re-reads all active subscriptions
-     * through refreshUi.
+        registerReceiver(mCarrierConfigChangedListener, FILTER_CARRIER_CONFIG_CHANGED);
+        // Changes made while paused were not acted on, so the state is read again on return.
+        scheduleSimCheck();
+    }
+
+    /**
+     * The ids and state text are ignored; every broadcast schedules a settled re-read of all
+     * active subscriptions through refreshUi.
      */
     @Override
     public void onSimStateChanged(int phoneId, int subId, String state) {
-        refreshUi();
+        scheduleSimCheck();
     }
 
     /**
